The counter tests only ever build one counter per event, each with a single rule. So several kinds of setup go untested. A counter with more than one rule should add up all of them. Two counters that listen to the same event should each move by their own amount. Counters whose events never fire, or that have no rules, should stay still. Counters guessed from placeholder names should then react to the matching game events. Referencing an already-configured counter again must not duplicate it or overwrite its rules and value. These are everyday scoreboard setups and deserve their own checks.

The big test in this class gives every `CounterEvent` its own counter. Each counter is named after its event and has exactly one `CounterRule`, with amount 1, or -2 for `DEATH`. The test then drives the player through ticks and mixin hooks and compares each counter's value with the count it expects. That checks that every event is detected once per occurrence. It does not check how rules combine, because the mapping from counter to event is always one to one.

That leaves real scoreboard setups uncovered. A "score" counter that goes up for messages and down for broken blocks has two rules with different events and signs. Two counters can listen to the same event with different amounts. A counter can sit in the config with no rules at all, as a value the user keeps by hand. None of these shapes occur in the current data, so code that stops after the first matching counter, or applies only a counter's first rule, would still pass.

The second test, `referencedCountersAreCreatedWithRulesGuessedFromTheirNames`, covers the placeholder side. It starts from an empty config and checks the guessed rules, the starting value of 10 for "Lives", and that `{counter:LIVES}` is folded into the earlier "Lives". Two things go unchecked. The test never asks whether a counter the user set up before, with their own rule and value, survives being referenced by a placeholder. It also never checks that a guessed counter moves when its guessed event happens, so guessing and counting are only tested apart.

I want three new tests and a small helper. Creating a counter takes four lines in the big test's loop: new `Counter`, set name, add rule, add to `cfg.counters`. The new tests need the same steps several times, so I pull them into a private static `counter(cfg, name, event, amount)` that returns the counter. Extra rules or a starting value can then be set on the result. The big test's loop becomes a single `counters.put(...)` call through that helper. Only `cfg.counters.add` now runs before `counters.put`, so the config it builds is identical and its expectations do not change.

Splitting the big test into one test per event group would be tempting, but I leave it alone. Its expected numbers depend on the exact sequence. For example, `TAKE_DAMAGE` expects 3 across health going to 15, 12, 10 and finally 0. Cutting that sequence into pieces would force me to restate how death and delayed fall damage interact. That would weaken what the test proves rather than sharpen it. New, independent scenarios add coverage without disturbing it.

The first new test covers rule combination. It sets up a "score" counter with `SEND_CHAT` +3 and `BREAK_BLOCK` -1, and a "talk" counter with `SEND_CHAT` +5. It adds an "idle" counter on `JUMP` that never fires, and a "manual" counter with no rules and value 3. After joining and a baseline tick, it sends one chat message and one command. It then calls the `breakBlock` hook three times: two with the callback returning true and one returning false. The big test already shows that a command counts as `SEND_CHAT` and that a false break result is not counted. So the expected values follow from behaviour already pinned there. Score is 2 × 3 − 2 × 1 = 4, talk is 2 × 5 = 10, idle stays 0, and manual stays 3.

I deliberately avoid giving one counter two rules for the same event. Whether both apply or only the first is a design choice the existing tests do not settle, and I do not want a test that guesses it. Different events per rule are unambiguous.

The same test then leaves the server through `ClientPlayConnectionEvents.DISCONNECT`. It reads all four counters back with `saved`. The big test's comment says that leaving the server saves what is left, so the file should hold 4, 10, 0 and 3. This also checks that a save writes every counter, including ones that never moved. The throttle check in the big test only looks at `SEND_CHAT`.

The second new test connects guessing to counting. It calls `Counters.ensureFor("{counter:Lives} {counter:kills} {counter:jumps}")`. From the existing expectations, that gives a `DEATH` -1 counter starting at 10, a `KILL_PLAYER` +1 counter and a `JUMP` +1 counter. It then repeats three sequences from the big test. It attacks a `class_1657` rival through the `attackEntity` hook, ticks, removes the rival from `field_1687` and ticks again. It leaves the ground with `velocityY` 0.42 for two ticks. It sets health to 0 for two ticks. The counters should end at 9, 1 and 1.

The kills and jumps expectations assume guessed counters other than "Lives" start at 0. That is probably true, since only "Lives" is given a special starting value in the existing test. The rival is built from a `GameProfile` with a random UUID, exactly as in the big test.

The third new test covers re-referencing. It first checks that text with no `{counter:...}` placeholder creates nothing. It then adds a "Kills" counter with `SEND_CHAT` +4 and value 7. It calls `ensureFor` twice: once with `{counter:kills} {counter:mined}`, and once with `{counter:KILLS|short} {counter:Mined} {counter:mined}`. Today nothing checks what happens to "Kills" here. A lookup that compared names with case, or that reset matched counters, would go unnoticed.

The expected result is two counters. "Kills" keeps its name, its single `SEND_CHAT` rule of 4 and its value of 7. A new "mined" counter carries one `BREAK_BLOCK` rule of 1. The case folding is already shown by the LIVES case in the existing test, and the `|short` suffix by `{counter:kills|short}` being named "kills". As in the existing test, the config from `ConfigManager.get()` must have the same number of counters.

No new imports are needed. `CounterEvent` and `Counters` share the package. `class_2338`, `class_1657`, `GameProfile`, `UUID`, `CallbackInfo` and `CallbackInfoReturnable` are already imported and used the same way. The `hook` helper already dispatches by name, so `attackEntity` and `breakBlock` are called exactly as the big test calls them.

For edge cases, the refused break in the first test checks that a negative rule ignores an event that never really happened. The manual counter checks that an empty rule list is handled. The repeated `ensureFor` call checks that re-running it on every scoreboard render stays idempotent. That is probably how the scoreboard uses it, since placeholders are resolved each time lines are drawn.

@@ -53,16 +53,21 @@
         return onDisk.counters.stream().filter(c -> c.name.equals(counter)).findFirst().orElseThrow().value;
     }
 
+    /** Adds a counter with a single rule to the config and returns it. */
+    private static ScoreboardConfig.Counter counter(ScoreboardConfig cfg, String name, CounterEvent event, int amount) {
+        ScoreboardConfig.Counter c = new ScoreboardConfig.Counter();
+        c.name = name;
+        c.rules.add(new ScoreboardConfig.CounterRule(event.name(), amount));
+        cfg.counters.add(c);
+        return c;
+    }
+
     @Test
     void eventsSeenAcrossTicksAndHooksMoveTheirCountersAndAreSaved() throws Exception {
         ScoreboardConfig cfg = Game.fresh();
         Map<CounterEvent, ScoreboardConfig.Counter> counters = new EnumMap<>(CounterEvent.class);
         for (CounterEvent event : CounterEvent.values()) {
-            ScoreboardConfig.Counter c = new ScoreboardConfig.Counter();
-            c.name = event.name();
-            c.rules.add(new ScoreboardConfig.CounterRule(event.name(), event == CounterEvent.DEATH ? -2 : 1));
-            counters.put(event, c);
-            cfg.counters.add(c);
+            counters.put(event, counter(cfg, event.name(), event, event == CounterEvent.DEATH ? -2 : 1));
         }
         class_746 player = Game.joinWorld();
         Game.tick();
@@ -137,6 +142,40 @@
         assertEquals(3, saved("SEND_CHAT"));
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, Game.client);
         assertEquals(4, saved("SEND_CHAT"));
+    }
+
+    @Test
+    void countersAddUpEveryRuleAndShareEventsWithOtherCounters() throws Exception {
+        ScoreboardConfig cfg = Game.fresh();
+        ScoreboardConfig.Counter score = counter(cfg, "score", CounterEvent.SEND_CHAT, 3);
+        score.rules.add(new ScoreboardConfig.CounterRule(CounterEvent.BREAK_BLOCK.name(), -1));
+        ScoreboardConfig.Counter talk = counter(cfg, "talk", CounterEvent.SEND_CHAT, 5);
+        ScoreboardConfig.Counter idle = counter(cfg, "idle", CounterEvent.JUMP, 1);
+        ScoreboardConfig.Counter manual = new ScoreboardConfig.Counter();
+        manual.name = "manual";
+        manual.value = 3;
+        cfg.counters.add(manual);
+        Game.joinWorld();
+        Game.tick();
+
+        ClientSendMessageEvents.CHAT.invoker().onSendChatMessage("hi");
+        ClientSendMessageEvents.COMMAND.invoker().onSendCommandMessage("home");
+        hook("breakBlock", new class_2338(0, 64, 0), new CallbackInfoReturnable<>("method_2899", false, true));
+        hook("breakBlock", new class_2338(1, 64, 0), new CallbackInfoReturnable<>("method_2899", false, true));
+        hook("breakBlock", new class_2338(2, 64, 0), new CallbackInfoReturnable<>("method_2899", false, false));
+        Game.tick();
+
+        // Two messages at +3 each and two broken blocks at -1 each; the refused break does not count.
+        assertEquals(4, score.value);
+        assertEquals(10, talk.value);
+        assertEquals(0, idle.value);
+        assertEquals(3, manual.value);
+
+        ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, Game.client);
+        assertEquals(4, saved("score"));
+        assertEquals(10, saved("talk"));
+        assertEquals(0, saved("idle"));
+        assertEquals(3, saved("manual"));
     }
 
     @Test
@@ -156,4 +195,55 @@
         assertEquals("kills", cfg.counters.get(1).name);
         assertEquals(cfg.counters.size(), ConfigManager.get().counters.size());
     }
+
+    @Test
+    void guessedCountersFollowTheEventsTheyWereGuessedFor() throws Exception {
+        ScoreboardConfig cfg = Game.fresh();
+        Counters.ensureFor("{counter:Lives} {counter:kills} {counter:jumps}");
+        class_746 player = Game.joinWorld();
+        Game.tick();
+
+        class_1657 rival = new class_1657(new GameProfile(UUID.randomUUID(), "Steve"));
+        Game.client.field_1687.addEntity(rival);
+        hook("attackEntity", player, rival, new CallbackInfo("method_2918", false));
+        Game.tick();
+        Game.client.field_1687.removeEntity(rival.method_5628());
+        Game.tick();
+        player.onGround = false;
+        player.velocityY = 0.42;
+        Game.tick();
+        Game.tick();
+        player.health = 0F;
+        Game.tick();
+        Game.tick();
+
+        assertEquals(9, cfg.counters.get(0).value);
+        assertEquals(1, cfg.counters.get(1).value);
+        assertEquals(1, cfg.counters.get(2).value);
+    }
+
+    @Test
+    void referencingCountersAgainKeepsTheirNamesRulesAndValues() throws Exception {
+        ScoreboardConfig cfg = Game.fresh();
+        Counters.ensureFor("Nothing to count here");
+        assertEquals(0, cfg.counters.size());
+
+        ScoreboardConfig.Counter kills = counter(cfg, "Kills", CounterEvent.SEND_CHAT, 4);
+        kills.value = 7;
+        Counters.ensureFor("{counter:kills} {counter:mined}");
+        Counters.ensureFor("{counter:KILLS|short} {counter:Mined} {counter:mined}");
+
+        assertEquals(2, cfg.counters.size());
+        assertEquals("Kills", cfg.counters.get(0).name);
+        assertEquals(1, kills.rules.size());
+        assertEquals("SEND_CHAT", kills.rules.get(0).event);
+        assertEquals(4, kills.rules.get(0).amount);
+        assertEquals(7, kills.value);
+        ScoreboardConfig.Counter mined = cfg.counters.get(1);
+        assertEquals("mined", mined.name);
+        assertEquals(1, mined.rules.size());
+        assertEquals("BREAK_BLOCK", mined.rules.get(0).event);
+        assertEquals(1, mined.rules.get(0).amount);
+        assertEquals(cfg.counters.size(), ConfigManager.get().counters.size());
+    }
 }
